The "mine" screen can start several withdrawals at once. Nothing in the presenter remembers that a request is already on its way. If the user taps a withdraw item, or a lucky-draw reward, again before the SDK answers, a second request goes out for the same money. The view then gets more than one result to show.

While a withdrawal is waiting for its result, further withdraw taps on either path should be refused with a short "please wait" toast. Once the result arrives, withdrawing should work normally again.

Both click handlers follow the same shape. `ClickWithdrawBtn` and `ClickLuckWithdraw` lazily create `mMineHandler`, then ask `XSBusiSdk.isWXBind()`. When the account is bound, they call `XSBusiSdk.withdraw` with a `WithdrawCallback`. That callback posts a Runnable to the handler, and the Runnable calls `mView.OnWithdrawResult` if a view is attached. The presenter keeps no record of whether a request is in flight. Every tap that reaches a bound branch goes straight to the SDK.

That is the gap. A withdraw button is exactly where users double-tap, or tap again because nothing seemed to happen. Take a bound account and two quick taps on the same `WithdrawItemV3`. Today the first tap calls `XSBusiSdk.withdraw(item.id, ...)`, and the second tap, arriving before any callback, calls it again with the same id. The view later receives two `OnWithdrawResult(withdrawResult, false, item.balance)` calls. The same happens with a `LuckDrawReward`, or with one tap on each path. Whether the backend dedupes this is the SDK's business. The presenter should not send the second request.

I want one piece of state on the presenter: a boolean that is true from the moment a withdrawal is sent until its result is handed back. Both paths take money from the same account. So one flag shared by the item path and the lucky-draw path is the right scope. A pending lucky-draw withdrawal also blocks a regular item withdrawal, and the reverse.

Where the flag is cleared matters for threading. The comment on the handler says it is bound to the calling thread's Looper, and results are delivered to the view through it. The click methods run on that same thread, since they create the handler there. If I clear the flag inside the posted Runnable, every read and write happens on one thread, and a plain field is enough. Clearing it in `onWithdrawResult` itself would touch it from whatever thread the SDK calls back on, which invites a race with the next tap. I clear it at the top of `run()`, before the `mView != null` check. That way the flag resets even when the view has been detached and the result is dropped. Otherwise a detach during the request would lock withdrawing for the rest of the presenter's life.

The check belongs inside the bound branch, just before `XSBusiSdk.withdraw`. The flag can only become true after the binding check has passed. Putting the check there leaves the unbound path exactly as it is: the "需先绑定微信" toast and `OnShowLogin()`. On a refused tap the method returns early with a toast. I use `ToastUtil.showLong`, like the existing message, with a Chinese text in the file's style: "提现处理中，请稍候". A refused tap does not call the view. The contract has no method for this case, and adding one would ripple into every view implementation.

The test and the toast are the same in both methods, so I pull them into one small private helper that shows the toast and reports whether the tap should be refused. Each call site then reads as a single early return. I do not fold the whole withdraw flow into a shared method. The two SDK calls take different arguments, `item.id` versus the reward object, and the view receives different third arguments. That refactor would be larger than this feature needs.

There are edge cases to think through. If the SDK never invokes the callback, the flag stays set, and later taps on this presenter keep getting the wait toast. I accept that, because the SDK is expected to report failures through `WithdrawResult` rather than go silent. A new presenter instance also starts with the flag false. If `XSBusiSdk.withdraw` threw synchronously, the flag would also stay set. Nothing here handles such a throw today, and the presenter did not survive it before either, so I leave that alone. The lazy handler creation stays ahead of everything, so a refused tap still leaves a usable handler behind.

Walking through the examples: with a bound account, the first tap on an item sets the flag and calls the SDK. A second tap before the result now shows "提现处理中，请稍候" and returns without calling `withdraw`. When the result is posted, the flag goes back to false, and the view gets exactly one `OnWithdrawResult(..., false, item.balance)`. A tap after that starts a fresh request. With an unbound account, both taps still show the binding toast and `OnShowLogin()`, as today.

The class header comment says a bound account leads straight to a withdrawal request. I update it to mention that a tap is refused while an earlier request is still waiting. The field gets a short comment saying where it is set and cleared.

A test should pin down several things, with `isWXBind` stubbed true and the SDK's withdraw captured. A second click on either path before the callback does not call `withdraw` again and does show the wait toast. After the posted result runs, a new click does reach `withdraw`. The flag also clears when `mView` is null at delivery time. And the unbound path never touches the flag.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the "mine" screen that withdraws either a listed withdraw item or a lucky-draw
- * reward. Each path first checks the WeChat binding through the SDK. If the account is bound, it
- * requests the withdrawal and hands the result back to the view on the Handler's thread. If it is
- * not bound, it shows a toast and asks the view to open login.
+ * reward. Each path first checks the WeChat binding through the SDK. If the account is bound and no
+ * earlier withdrawal is still waiting for its result, it requests the withdrawal and hands the result
+ * back to the view on the Handler's thread; while one is waiting, further taps only show a toast.
+ * If it is not bound, it shows a toast and asks the view to open login.
  */
 package com.valvavo.android.answer.p;
 
@@ -22,6 +23,10 @@
 
     private Handler mMineHandler;
 
+    // True while a withdrawal (item or lucky-draw) waits for its SDK callback. Set on the click
+    // thread and cleared in the Runnable posted to mMineHandler, so both happen on the same thread.
+    private boolean mWithdrawPending;
+
     @Override
     public void ClickWithdrawBtn(WithdrawItemV3 item) {
 
@@ -32,12 +37,18 @@
         }
 
         if (XSBusiSdk.isWXBind()) {
+            if (rejectIfWithdrawPending()) {
+                return;
+            }
+            mWithdrawPending = true;
             XSBusiSdk.withdraw(item.id, new WithdrawCallback() {
                 @Override
                 public void onWithdrawResult(WithdrawResult withdrawResult) {
                     mMineHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared even if the view is gone, so later taps are not blocked.
+                            mWithdrawPending = false;
                             if (mView != null) {
                                 // false marks a regular item and passes its balance; the
                                 // lucky-draw path passes true and the reward id as text instead.
@@ -65,6 +76,10 @@
         }
 
         if (XSBusiSdk.isWXBind()) {
+            if (rejectIfWithdrawPending()) {
+                return;
+            }
+            mWithdrawPending = true;
             XSBusiSdk.withdraw(reward, new WithdrawCallback() {
                 @Override
                 public void onWithdrawResult(WithdrawResult withdrawResult) {
@@ -72,6 +87,7 @@
                         @Override
                         public void run() {
 
+                            mWithdrawPending = false;
                             if (mView != null) {
                                 mView.OnWithdrawResult(withdrawResult,true, reward.rewardId + "");
                             }
@@ -88,4 +104,15 @@
         }
     }
 
+    /**
+     * Shows a wait toast and returns true when an earlier withdrawal has not answered yet.
+     */
+    private boolean rejectIfWithdrawPending() {
+        if (mWithdrawPending) {
+            ToastUtil.showLong("提现处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
 }
